Pressing back on the main screen always starts the exit flow, even when the side drawer is open or the user is on the weight, statistics or history tab. Most apps first close an open drawer and then return to the home tab before offering to quit.

Back should work in that order: close the drawer, then go home, then exit. Whenever the screen lands on a tab, the toolbar title should match it. Today, choosing Home from the drawer leaves the previous tab's title in place.

Today `onBackPressed` skips the default behaviour and runs `handleBackPress` on the UI thread. `handleBackPress` does nothing but call `startExitFlow`. The exit flow therefore starts whatever the screen looks like at that moment. If the drawer is open, back starts the exit ad flow with the drawer still covering the screen. If the user is on the history tab, back offers to quit rather than returning to home. Neither matches what people expect from a drawer-plus-tabs layout.

Making back step home first exposes a second gap. `selectTab` only moves the pager and checks the bottom menu item. Calling `setChecked` on a menu item does not fire the bottom bar's item-selected listener, so `onBottomTabSelected` never runs on that path. Only `onBottomTabSelected` sets `titleToolbar`. The drawer's HOME entry already calls `selectTab(BottomTab.HOME.position)`, so going from the weight tab to Home through the drawer leaves the title on the weight title while the home page is shown. A back press that returns home through `selectTab` would do the same.

So the title has to follow the tab inside `selectTab` itself, not only in the bottom bar listener. Setting the title in the back handler as well would just add a third place to keep in sync. I add a small private lookup from a pager position to a string resource, built from the four cases `onBottomTabSelected` already uses:
- `app_name` for home
- `title_tab_weight`
- `title_tab_chart` for statistics
- `title_tab_history`

`selectTab` calls it after checking the menu item. `onBottomTabSelected` then only needs to map the tapped item id to a `BottomTab` position and call `selectTab`. Its four `setText` lines go away, and what a tap on the bar shows stays the same. The lookup compares against `BottomTab.X.position` with plain `if` checks rather than a `switch`. That field is probably an enum instance field, not a compile-time constant, so it cannot be a case label. Any position that matches none of the checks falls back to `app_name`, the same title the home tab uses.

The back handler then checks three things in order:
- If `binding.drawerLayout.isDrawerOpen(Gravity.START)` is true, it closes the drawer and stops. This is the same call `toggleDrawer` already uses.
- Otherwise, if `binding.viewpagerMain.getCurrentItem()` is not `BottomTab.HOME.position`, it calls `selectTab` with the home position and stops.
- Only when the drawer is closed and home is showing does it call `startExitFlow`.

Reading the current item from the pager is reliable because swiping is disabled. Every page change goes through `selectTab`, so the pager index and the checked bottom item cannot drift apart.

Two examples show the difference. With the drawer closed and the statistics tab showing (pager item 2, per the ordering comment), one back press today starts the exit flow. With the new lines it switches to item 0, checks the first bottom item and sets the title to `app_name`. A second press then starts the exit flow. With the drawer open over the home tab, one press today starts the exit flow behind the drawer. With the new lines it only closes the drawer, and the next press exits.

Initial setup also changes slightly. `setupViewPager` calls `selectTab(BottomTab.HOME.position)` before attaching the listener, so the toolbar now gets `app_name` set explicitly at startup. Previously whatever the layout declared for `titleToolbar` stayed in place. For the home tab that is presumably the app name anyway, so nothing visible should change. This runs in `initData`, after the binding exists, so `titleToolbar` is safe to use there.

`onResume` selects home in the drawer fragment but does not touch the pager. Resuming on the weight tab therefore keeps the weight tab and its title, which is unchanged. The `runOnUiThread` wrapper in `onBackPressed` also stays, so the drawer and pager calls run on the main thread as before.

Some comments become wrong and need updating:
- The comment above `onBackPressed` says back never closes the screen directly and goes to the exit flow. It should describe the new order.
- The doc on `selectTab` should say it now keeps the title in line with the page.
- The doc on `onBottomTabSelected` should no longer claim that method sets the title itself.

The existing test drives `onBackPressed` on a freshly started activity, which sits on the home tab with the drawer closed. It should still see the exit flow start. New cases should pin down three things:
- Back with the drawer open closes it and does not start the exit flow.
- Back on a non-home tab returns the pager to item 0, leaves the first bottom item checked and shows the home title.
- Choosing Home from the drawer while on the weight tab resets the title.

@@ -81,12 +81,23 @@
 
     @Override
     public void onBackPressed() {
-        // super.onBackPressed is not called, so the back key never closes the screen directly; the
-        // exit flow is run on the UI thread instead.
+        // super.onBackPressed is not called, so the back key never closes the screen directly.
+        // On the UI thread it first closes an open drawer, then returns to the home tab, and only
+        // from the home tab with the drawer closed does it start the exit flow.
         runOnUiThread(this::handleBackPress);
     }
 
     private void handleBackPress() {
+        if (binding.drawerLayout.isDrawerOpen(Gravity.START)) {
+            binding.drawerLayout.closeDrawer(Gravity.START);
+            return;
+        }
+
+        if (binding.viewpagerMain.getCurrentItem() != BottomTab.HOME.position) {
+            selectTab(BottomTab.HOME.position);
+            return;
+        }
+
         startExitFlow();
     }
 
@@ -183,11 +194,26 @@
     /**
      * Relies on the pager pages, the bottom menu items and BottomTab positions sharing one order.
      * For example, index 2 is StatisticFragment in createFragments and also the third bottom menu
-     * item.
+     * item. The toolbar title is set here as well, so every path that changes the tab (bottom bar,
+     * drawer, back key) shows the matching title.
      */
     private void selectTab(int position) {
         binding.viewpagerMain.setCurrentItem(position);
         binding.bottomNav.getMenu().getItem(position).setChecked(true);
+        binding.titleToolbar.setText(getString(titleForTab(position)));
+    }
+
+    private int titleForTab(int position) {
+        if (position == BottomTab.WEIGHT.position) {
+            return R.string.title_tab_weight;
+        }
+        if (position == BottomTab.STATISTIC.position) {
+            return R.string.title_tab_chart;
+        }
+        if (position == BottomTab.HISTORY.position) {
+            return R.string.title_tab_history;
+        }
+        return R.string.app_name;
     }
 
     private void startExitFlow() {
@@ -207,25 +233,21 @@
     }
 
     /**
-     * Sets the toolbar title for the chosen tab and switches to its page; returning true for every
-     * item keeps the tapped item shown as selected.
+     * Switches to the page of the chosen tab, which also sets its toolbar title; returning true for
+     * every item keeps the tapped item shown as selected.
      */
     private boolean onBottomTabSelected(MenuItem menuItem) {
         switch (menuItem.getItemId()) {
             case R.id.tab_home:
-                binding.titleToolbar.setText(getString(R.string.app_name));
                 selectTab(BottomTab.HOME.position);
                 break;
             case R.id.tab_weight:
-                binding.titleToolbar.setText(getString(R.string.title_tab_weight));
                 selectTab(BottomTab.WEIGHT.position);
                 break;
             case R.id.tab_statistic:
-                binding.titleToolbar.setText(getString(R.string.title_tab_chart));
                 selectTab(BottomTab.STATISTIC.position);
                 break;
             case R.id.tab_history:
-                binding.titleToolbar.setText(getString(R.string.title_tab_history));
                 selectTab(BottomTab.HISTORY.position);
                 break;
         }
